The guide's item renderer draws a recommendation card for every ad item it is handed, with no way to leave some out. Screens that need to hide certain items, such as ones the user has already dismissed or ones not meant for the current context, must filter the list before it ever reaches this renderer. Callers should be able to supply an optional visibility rule. An item the rule rejects should produce no card and no click action. Callers that supply no rule must keep seeing exactly today's behaviour.

Right now `invoke` takes an `AdItem` and works out its changed bits: `i` gets 4 or 2 depending on `composer.K(adItem)`. It takes the early exit through `composer.y()` when `(i & 19) == 18` and `composer.u()` is true. Otherwise it brackets a remembered `ScreenBodyAction` between `composer.f(273248008)` and `composer.I()` and then always calls `RecommendationCardKt.RecommendationCard(adItem, null, (Function0) rememberedValue, composer, i2, 2)`. Nothing between the skip check and that call can decide against drawing the card. Any item that arrives gets a card and a remembered action. Filtering can only happen upstream, in whatever builds the item list. That list is shared, so it is awkward to trim it per screen.

The renderer is the natural place to carry an optional rule, because it already holds everything else a card needs. It owns the tracker and the four callbacks, and it sees each item as it is drawn. I plan to add a public `isItemVisible` field of type `Function1<AdItem, Boolean>` next to the other callbacks. I will also add a second constructor that takes it as a sixth argument. The existing five-argument constructor stays with the same parameter types. It delegates with `null`, so `new ModelScreenContent(analyticsTracker2, navigateToImageDetail, navigateToWebView, navigateViaDeepLink, play)` still compiles and still shows every item. A null rule means "show everything", which keeps the old path free of any extra rule call.

I considered two other options. One is to let the caller pass a modified item. The other is to reuse one of the existing `Function1<String, Unit>` callbacks. Neither carries a yes/no answer, and the callbacks end up inside `ScreenBodyAction` as `onClose`, `onRetry` and so on, which belong to the click action. A separate predicate keeps the click wiring exactly as it is. The constructor javadoc needs updating. I am naming the new parameter `function13` in the file's own style and documenting that it becomes `isItemVisible`. I also want to say that anything other than `Boolean.TRUE` hides the item. I use `Boolean.TRUE.equals(...)` rather than unboxing, so a rule that hands back null hides the item instead of throwing.

Inside `invoke`, the check belongs after the skip test and before the remembered action. On a skipped pass nothing is drawn anew, so asking the rule would be wasted. On a real pass, a hidden item must not cost a `ScreenBodyAction` allocation. That region is conditional, so I bracket it in its own `composer.f` / `composer.I` pair under a fresh key, mirroring how the remember block is already bracketed. The hidden branch calls `composer.I()` and returns `Unit.INSTANCE`. The visible branch runs the existing remember block and the card call, then calls `composer.I()` after `RecommendationCard`. Every path closes what it opened.

Take changed bits 0 with `composer.K(adItem)` true. Then `i` becomes 4, `i2` is 4 and the item counts as changed. Today this builds a new `ScreenBodyAction` and calls `RecommendationCard` with `i2` 4. With the new lines and no rule, `visible` is true, so the same action is built and the same card call happens with `i2` 4. The only difference is the enclosing bracket. With a rule that returns `Boolean.FALSE` for that item, the method returns `Unit.INSTANCE` right after the new bracket closes. No `ScreenBodyAction` is created and `RecommendationCard` is never called.

There are some edge cases. First, an item can be hidden on one pass and visible on a later one. The remember slot then sits inside the conditional bracket and was dropped while hidden, so `composer.g()` probably returns `X.h_2.a_2.a` again. The existing comment already says that sentinel forces a rebuild, so the action is recreated rather than reused stale. Second, the rule is not part of the changed bits. If the item itself has not changed and the skip path is taken, the rule is not consulted again. A rule that depends on outside state probably arrives with a fresh instance of this class when the caller recomposes, which would re-run `invoke` in full. That still has to be checked against how the caller holds this lambda.

The header comment currently says the class renders each item as a card. It needs a sentence saying that items rejected by the optional filter produce no card and no action. Otherwise that comment becomes false.

A test should pin down three things. With the five-argument constructor, every item yields one `RecommendationCard` call, and `i2` is passed through unchanged. With a rule returning `Boolean.FALSE`, or null, for an item, no `ScreenBodyAction` is remembered and no card is drawn. Toggling the rule from false to true for the same item yields a fresh action that carries the tracker, the item and the four callbacks.

@@ -2,6 +2,7 @@
  * Renders one AdItem as a RecommendationCard whose action is a remembered ScreenBodyAction
  * carrying the tracker, the item and four callbacks. The action is rebuilt only when the tracker,
  * the item or any callback is reported changed; otherwise the stored instance is reused.
+ * An optional visibility rule can reject items; a rejected item renders no card and gets no action.
  */
 package app.tvguide;
 
@@ -26,18 +27,29 @@
     public final Function2<String, String, Unit> onPairSelected;
     public final Function1<String, Unit> onChannelSelected;
     public final Function1<String, Unit> onDismiss;
+    public final Function1<AdItem, Boolean> isItemVisible;
 
     /**
      * function1, function2, function12 and function3 become onChannelSelected, onPairSelected,
      * onDismiss and onDateSelected, which ScreenBodyAction then stores as onClose, onEvent,
-     * onRetry and onPick.
+     * onRetry and onPick. No visibility rule is set, so every item renders a card.
      */
     public ModelScreenContent(AnalyticsTracker analyticsTracker, Function1<? super String, Unit> function1, Function2<? super String, ? super String, Unit> function2, Function1<? super String, Unit> function12, Function3<? super Long, ? super ItemType, ? super Date, Unit> function3) {
+        this(analyticsTracker, function1, function2, function12, function3, null);
+    }
+
+    /**
+     * Same as above, plus function13, which becomes isItemVisible: an item for which it does not
+     * return Boolean.TRUE renders no card and gets no ScreenBodyAction. A null function13 shows
+     * every item.
+     */
+    public ModelScreenContent(AnalyticsTracker analyticsTracker, Function1<? super String, Unit> function1, Function2<? super String, ? super String, Unit> function2, Function1<? super String, Unit> function12, Function3<? super Long, ? super ItemType, ? super Date, Unit> function3, Function1<? super AdItem, Boolean> function13) {
         this.navigation = analyticsTracker;
         this.onChannelSelected = (Function1<String, Unit>) function1;
         this.onPairSelected = (Function2<String, String, Unit>) function2;
         this.onDismiss = (Function1<String, Unit>) function12;
         this.onDateSelected = (Function3<Long, ItemType, Date, Unit>) function3;
+        this.isItemVisible = (Function1<AdItem, Boolean>) function13;
     }
 
     @Override
@@ -54,6 +66,14 @@
             composer.y();
             return Unit.INSTANCE;
         }
+        // Items rejected by isItemVisible stop here: no action is remembered and no card is drawn.
+        // The bracket is closed on both paths so hidden and shown passes stay balanced.
+        boolean visible = this.isItemVisible == null || Boolean.TRUE.equals(this.isItemVisible.invoke(adItem));
+        composer.f(-1786306052);
+        if (!visible) {
+            composer.I();
+            return Unit.INSTANCE;
+        }
         composer.f(273248008);
         boolean changed = composer.n(this.navigation);
         int i2 = i & 14;
@@ -68,6 +88,7 @@
         composer.I();
         // i2 carries the item's changed bits on to RecommendationCard.
         RecommendationCardKt.RecommendationCard(adItem, null, (Function0) rememberedValue, composer, i2, 2);
+        composer.I();
         return Unit.INSTANCE;
     }
 }
